A message item takes new values for its text, summary, status, flags, sender, send time, view type and ordering ids without keeping any trace that something changed. Whoever shows or sorts the list must therefore redo the whole row, or the whole sort, after every update, even when the same values are written again. Let an item tell which of these aspects have really changed since they were last dealt with, separately for row drawing and for sorting, and for a whole list at once. New items count as entirely changed. Stored values and existing results must stay as they are.

The setters for the display values are plain assignments. setSendTime writes mSendTime, setStauts writes mStatus, setFlag writes mFlag, and setContent and setSummary normalise the text and store it. The three id setters pass their value on to the shared MessageID. In every case the old value is gone once the call returns, and nothing records whether the new one was any different.

That matters because these items are refreshed in place. RevokableMessageItem, for instance, calls setViewType(111), setContent and setSummary on itself, and MessageManager holds a MessageComparator built with false. Code that draws a row or sorts the list after such a refresh has only two choices today: redo everything, or keep its own copy of the old values and compare. The item is the one place where the old and the new value meet, so it is the right place to notice the difference.

I want the answer to be about kinds of change, not about single fields, because the consumer thinks in terms of work to do. Text, summary, status, sender, time and view type each point to a different part of the drawing, and position points to a sort. So I define one bit per kind, from CHANGE_CONTENT at 1 to CHANGE_ORDER at 64, with CHANGE_ALL as their union, 127. One setter may raise two bits: a new send time alters both the time shown and the place in the list.

The simplest interface would be a single dirty boolean that the reader resets. It fails as soon as there are two readers. If the sorter resets it, the row never learns that its status changed. Hence takeChanges accepts a mask, returns the pending bits inside it and clears only those. The sorter takes CHANGE_ORDER, the row takes the rest, and neither disturbs the other. Two readers of the same kind would still compete, and the comment on the constants says so plainly.

I also consider keeping a second set of fields with the values last seen and comparing on demand. That would catch a subclass that assigns a protected field directly, which the setters cannot. It costs a duplicate of every tracked value on every item, though, and a text object that is altered in place would look equal to itself. I prefer marking in the setters, with a protected markChanged for subclasses that bypass them. Whether any subclass does so for mContent or mSummary still has to be checked before a consumer relies on the bits.

A setter marks only when the value differs. Take an item whose changes have all been taken, with send time 100. Today setSendTime(100) and setSendTime(130) are indistinguishable to an observer who did not read the value first. Under the new lines the first call leaves the pending mask at 0, and the second leaves it at 80, which is CHANGE_TIME plus CHANGE_ORDER. The stored send time is the same as before in both cases.

The remote id needs more thought. It is an ordering key, but the comment on sIsServerSendFailed also says that, without an override, an outgoing item decides from its own remote id whether sending failed. So setRemoteId always raises CHANGE_ORDER on a difference, and raises CHANGE_STATE as well when the old or the new id is 0. Going from 0 to 9 gives 68; a later move from 9 to 12 gives only 64, because a failure mark that depends on the id being 0 cannot flip there.

The sender has a similar double role. It decides whose name appears, and it also decides whether the item is outgoing, which the failure mark depends on. setSenderId therefore raises CHANGE_SENDER together with CHANGE_STATE. The process-wide override itself is a static field that no item can observe, so whoever flips it has to redraw on their own account, and the comment on CHANGE_STATE mentions this.

Text comparison is where a careless rule would hide real changes. Content is a CharSequence, so it may be styled, and it may be a builder that the caller alters and then sets again. Comparing characters would miss a colour change, and comparing references would miss the altered builder. isSameText therefore answers yes only when the new value is a String equal to the old one. Styled text always counts as changed. That is sometimes one redraw too many, but never a stale row.

The display sequence number goes under CHANGE_ORDER like the ids. A comparator built with false probably ignores that number, so a list sorted that way may sort once without need when it changes. A separate kind would avoid this, but each reader would then have to know which comparator it pairs with, and a superfluous sort only costs time.

A new item starts with CHANGE_ALL pending. Nothing has been drawn or sorted yet, so this is the truthful answer, and it means that adding a fresh item to a list makes the list report a need to sort without any special handling. It also makes the setter calls made while an item is being built harmless, since every bit is already up.

For a list, the tempting loop stops at the first item that reports a change. That would leave later items with their bits up and cause another sort next time for nothing. takeListChanges goes through every item, joins the bits and clears them all, so one pass settles the whole list. It skips null entries instead of failing on them, since a helper for deciding whether to sort should not be stricter than it needs to be.

Some inputs stay out on purpose: the wrapped Message, the content type, the conversation ids and the server sequence. The first two are raw material that a subclass probably turns into content and view type, and those results are tracked. The class makes no promise about threads, and this adds none, so changes should be taken on the thread that updates the item. Nothing existing reads the new mask, so current callers get the values they get now.

Tests should pin down that a new item reports 127, that taking CHANGE_ORDER leaves the other bits pending, and that writing an equal value after everything is taken reports 0. They should check 0 to 9 against 9 to 12 for the remote id, an equal String against a reused builder for the content, and a list holding a null and two changed items, where a second takeListChanges returns 0. Each case should also read the value back, so that the tracking is shown not to disturb what is stored.

@@ -5,7 +5,9 @@
  * setters all write into that shared object. Subclasses supply content refresh and a per-mode view
  * type through the abstract methods, and inherit neutral defaults (null, zero, empty) for the
  * announcement, emoji, clock, mention and forward accessors. Ordering goes through doCompare,
- * which both compareTo and MessageComparator use.
+ * which both compareTo and MessageComparator use. The setters of the displayed values and of the
+ * ordering keys also note which kinds of change are pending, so that a list can redraw or sort
+ * only when it has to; see the CHANGE_ constants and takeChanges.
  */
 package com.tencent.wework.msg.model;
 
@@ -74,6 +76,110 @@
      */
     public static Boolean sIsServerSendFailed = null;
 
+    /*
+     * Kinds of change an item reports through hasChanges and takeChanges. Each is one bit, so they
+     * can be combined into a mask. Every kind is meant for a single consumer, because taking a kind
+     * clears it: a row takes the kinds it draws, a sorter takes CHANGE_ORDER.
+     *
+     * The wrapped Message, the content type, the conversation ids and the server sequence are not
+     * tracked. Neither are writes that bypass the setters of this class, such as a direct
+     * assignment to a protected field or a call on the object returned by getMessageID(). A
+     * subclass that writes a field directly reports it with markChanged.
+     */
+
+    /**
+     * The content text was replaced.
+     */
+    public static final int CHANGE_CONTENT = 1;
+
+    /**
+     * The summary text was replaced.
+     */
+    public static final int CHANGE_SUMMARY = 1 << 1;
+
+    /**
+     * The status, the flags or the answer of isServerSendFailed() may differ. A new value of
+     * sIsServerSendFailed is not reported, since it belongs to no single item.
+     */
+    public static final int CHANGE_STATE = 1 << 2;
+
+    /**
+     * The sender differs, and with it possibly the side on which the item is shown.
+     */
+    public static final int CHANGE_SENDER = 1 << 3;
+
+    /**
+     * The send time differs.
+     */
+    public static final int CHANGE_TIME = 1 << 4;
+
+    /**
+     * The stored view type differs, so a row built for the old one no longer fits.
+     */
+    public static final int CHANGE_VIEW_TYPE = 1 << 5;
+
+    /**
+     * One of the keys used for ordering differs: local, remote or sub id, send time or display
+     * sequence number. The item may have to move within its list.
+     */
+    public static final int CHANGE_ORDER = 1 << 6;
+
+    public static final int CHANGE_ALL = CHANGE_CONTENT | CHANGE_SUMMARY | CHANGE_STATE
+            | CHANGE_SENDER | CHANGE_TIME | CHANGE_VIEW_TYPE | CHANGE_ORDER;
+
+    /**
+     * Kinds that changed and were not taken yet. A new item was never drawn or sorted, so it
+     * starts with all of them.
+     */
+    private int mPendingChanges = CHANGE_ALL;
+
+    /**
+     * Adds the given kinds to the pending ones. The setters call it only when a value differs.
+     */
+    protected final void markChanged(int kinds) {
+        mPendingChanges |= kinds & CHANGE_ALL;
+    }
+
+    /**
+     * Tells whether any of the given kinds is pending, and leaves them pending.
+     */
+    public final boolean hasChanges(int kinds) {
+        return (mPendingChanges & kinds) != 0;
+    }
+
+    /**
+     * Returns those of the given kinds that are pending and clears them. Pending kinds outside the
+     * mask are kept for their own consumer. Call it on the thread that updates the item.
+     */
+    public final int takeChanges(int kinds) {
+        int taken = mPendingChanges & kinds;
+        mPendingChanges &= ~taken;
+        return taken;
+    }
+
+    /**
+     * Takes the given kinds from every item and returns all that were found. It never stops early,
+     * so no item keeps a change that the caller is about to handle for the whole list. Null items
+     * are skipped.
+     */
+    public static int takeListChanges(Iterable<? extends MessageBaseItem> items, int kinds) {
+        int taken = 0;
+        for (MessageBaseItem item : items) {
+            if (item != null) {
+                taken |= item.takeChanges(kinds);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Only equal plain strings count as the same text. Styled text can differ in its spans alone,
+     * and a builder can be altered and set again, so both always count as changed.
+     */
+    private static boolean isSameText(CharSequence oldText, CharSequence newText) {
+        return newText instanceof String && newText.equals(oldText);
+    }
+
     /**
      * Copies only the local id, remote id, send time, sender id and conversation local id. The sub
      * id, remote conversation id, conversation type, content, status and the wrapped Message keep
@@ -124,6 +230,9 @@
     }
 
     public final void setLocalId(long localId) {
+        if (getLocalId() != localId) {
+            markChanged(CHANGE_ORDER);
+        }
         getMessageID().setLocalId(localId);
     }
 
@@ -131,7 +240,18 @@
         return getMessageID().getLocalId();
     }
 
+    /**
+     * Gaining or losing a remote id can also flip isServerSendFailed(), so a change from or to 0
+     * is reported as a state change too.
+     */
     public final void setRemoteId(long remoteId) {
+        long oldRemoteId = getRemoteId();
+        if (oldRemoteId != remoteId) {
+            markChanged(CHANGE_ORDER);
+            if (oldRemoteId == 0 || remoteId == 0) {
+                markChanged(CHANGE_STATE);
+            }
+        }
         getMessageID().setRemoteId(remoteId);
     }
 
@@ -140,6 +260,9 @@
     }
 
     public final void setSubId(int subId) {
+        if (getSubId() != subId) {
+            markChanged(CHANGE_ORDER);
+        }
         getMessageID().setSubId(subId);
     }
 
@@ -165,6 +288,9 @@
     }
 
     public final void setSendTime(long sendTime) {
+        if (mSendTime != sendTime) {
+            markChanged(CHANGE_TIME | CHANGE_ORDER);
+        }
         mSendTime = sendTime;
     }
 
@@ -177,6 +303,9 @@
     }
 
     public final void setDisplaySeqenceNo(int mDisplaySeqenceNo) {
+        if (this.mDisplaySeqenceNo != mDisplaySeqenceNo) {
+            markChanged(CHANGE_ORDER);
+        }
         this.mDisplaySeqenceNo = mDisplaySeqenceNo;
     }
 
@@ -273,6 +402,10 @@
 
     @Override
     public final void setSenderId(long senderId) {
+        if (mSenderId != senderId) {
+            // 发送者决定是否为发出的消息，因此发送状态也可能变化
+            markChanged(CHANGE_SENDER | CHANGE_STATE);
+        }
         mSenderId = senderId;
     }
 
@@ -310,6 +443,9 @@
     }
 
     public final void setStauts(int stauts) {
+        if (mStatus != stauts) {
+            markChanged(CHANGE_STATE);
+        }
         mStatus = stauts;
     }
 
@@ -332,6 +468,9 @@
     }
 
     public void setFlag(int flag) {
+        if (mFlag != flag) {
+            markChanged(CHANGE_STATE);
+        }
         mFlag = flag;
     }
 
@@ -353,6 +492,9 @@
      * 消息项类型
      * */
     public final void setViewType(int viewType) {
+        if (mViewType != viewType) {
+            markChanged(CHANGE_VIEW_TYPE);
+        }
         mViewType = viewType;
     }
 
@@ -371,7 +513,11 @@
      * Reads are therefore normalised even if a subclass assigns mContent directly.
      */
     public void setContent(CharSequence content) {
-        mContent = StringUtil.getUnemptyCharSequence(content);
+        CharSequence newContent = StringUtil.getUnemptyCharSequence(content);
+        if (!isSameText(mContent, newContent)) {
+            markChanged(CHANGE_CONTENT);
+        }
+        mContent = newContent;
     }
 
     public final CharSequence getContent() {
@@ -383,7 +529,11 @@
     }
 
     public void setSummary(CharSequence summary) {
-        mSummary = StringUtil.getUnemptyCharSequence(summary);
+        CharSequence newSummary = StringUtil.getUnemptyCharSequence(summary);
+        if (!isSameText(mSummary, newSummary)) {
+            markChanged(CHANGE_SUMMARY);
+        }
+        mSummary = newSummary;
     }
 
     /**
